Nothing in the recording session can report how much output time has been recorded so far. The only figure is the package-private `heldtime`. It ignores the slice that is running, and `timestamp()` keeps growing while recording is paused. The session also keeps its old timing when it is restarted through `init` or `clearCurrent`, even though the old footage directory is thrown away. The UI and recorder need a reliable running total to show progress, the remaining allowance and whether the minimum length has been met. Each new session should also start its count at zero.

The session measures time in two layers. `startTiming` stamps `starttime` and `lasttime` and turns on `isRecordEnabled`. `pauseTiming` takes the later of now and `lasttime` and scales the elapsed real time by `100 / recordSpeed`. It appends that output time to `timeline` and adds it to `heldtime`. `timestamp()` returns the scaled time since `starttime` plus `heldtime`, and it writes `lasttime` as a side effect. That is the whole bookkeeping. Nothing public turns it into "how much has been recorded".

The recorder already compares `vctx.heldtime < VideoContext.getMax_now_duration()`, reaching into a package-private field. That figure only covers finished slices. While a slice runs, it is behind by the whole length of that slice. The obvious alternative is `timestamp()`, but it only works inside a slice. Once `pauseTiming` has run, `starttime` stays where the finished slice began. So `timestamp()` counts the finished slice a second time on top of `heldtime`, and its value keeps climbing as long as the pause lasts. It also writes `lasttime`, which `pauseTiming` later reads. A progress bar or a "remaining seconds" label has no correct source.

Here is an example at `recordSpeed` 200. A slice runs for 8000 ms of real time and is paused, so `heldtime` becomes 4000. Three seconds later `timestamp()` sees 11000 ms since `starttime`, scales it to 5500 and adds 4000. It returns 9500, although only 4000 ms of output exist. The new reader returns 4000 in that state. If a new slice is then started and runs for 1000 ms, it returns 4000 + 500 = 4500.

I want one read-only method, `recordedDuration()`. It returns `heldtime` plus the scaled time of the running slice, and only when `isRecordEnabled` is true. It uses the same `Math.max(now, lasttime)` clamp and the same `* 100 / recordSpeed` scaling in `long` arithmetic as `pauseTiming`. A value polled just before a pause therefore agrees with what the pause then adds to `heldtime`. It writes no field, so it can be polled from the UI thread as often as needed without touching the encoder-facing state.

I considered rewriting `timestamp()` to behave this way, but that is wrong. The encoder depends on it for frame positions, and its exact rounding matters. It casts the millisecond difference to `int` before scaling, and it has the `lasttime` side effect. Changing its results would shift timestamps in the output file. A separate reader leaves `timestamp()` exactly as it is. I also considered making `heldtime` public with a getter. That still misses the running slice, which is the part a live display cares about.

On top of the reader I add three small conveniences. `getRemainingDuration()` gives `max_now_duration` minus the recorded time, floored at zero. I deliberately use the limit set through `setMax_now_duration`, because that is the limit the recorder already checks against. If I picked `max_duration` or invented a fallback for an unset limit, the display could disagree with the point where recording actually stops. When the limit is still 0, the remaining time is simply 0, which matches what the existing comparison would allow.

The second is `isMinDurationReached()`. It uses a strict `>` against `min_duration`, the same strict comparison the encoder applies to `getMinDuration()`. A session recorded to exactly 5000 ms therefore reports the same verdict in both places.

The third pair is `getSliceCount()` and `getSliceDurations()`. `timeline` is kept in order but never read anywhere. These expose it for a segmented progress bar. The list comes back as a copy so callers cannot corrupt the session's record. Both tolerate a null `timeline`, because `release()` nulls it. A count of 0 and an empty list are the honest answers after release.

The second half of the gap is the session reset. `clearCurrent` deletes the previous save directory and generates a fresh one, but `heldtime`, `timeline`, `starttime` and `lasttime` are left alone. Take a session that held 4000 ms and is then cleared, with the limit at 6000. The recorder's `heldtime` check would let the fresh, empty session record only 2000 ms, and `recordedDuration()` would report 4000 ms of footage that was just deleted. `init` has the same weakness when it is called again after `finishRecord`. It opens a new directory, but the counters still carry the previous session's time.

A private `resetTiming()` zeroes `heldtime`, `starttime` and `lasttime` and installs a new `timeline` list. `init` and `clearCurrent` call it at the point where they set `isRecording` and create the new directory. A new list is better than `clear()` because it also covers an instance that went through `release()`, where the list is null. `pauseTiming` would otherwise throw there on `timeline.add`.

`initWithoutCamera` deliberately stays as it is. Its own comment says it only sets up paths and leaves every flag untouched. Resetting timing there would contradict that. It would probably also break a flow that builds paths for an existing session. `release()` stays as it is too, since it ends the session and nulls the list.

The first `init` on a freshly constructed context sees the same zero values it always did, so that path behaves the same. The only observable difference for existing callers comes after `clearCurrent`, or after a later `init` that opens a new session. There the recorder's own `heldtime` comparison starts from 0, which is the point of the change. `timestamp()` after a reset returns its scaled delta from a `starttime` of 0 only if someone calls it before `startTiming`. That case was already meaningless, because `starttime` started at 0 after construction as well.

The comments need to follow. The class header gains a sentence about the new readers and says that `init` and `clearCurrent` start the timing from zero. The `timeline` field comment says the list is started afresh with each session. The comment in `clearCurrent` mentions the reset next to the directory replacement. The comment in `init` says an open session is left alone but a new one starts at zero.

A test should pin down several things. `recordedDuration()` after a pause equals the sum of `getSliceDurations()`, and that sum equals `heldtime`. It does not grow while paused, unlike `timestamp()`. During a running slice it lies between `heldtime` and `heldtime` plus the scaled elapsed time. `getRemainingDuration()` never goes negative when the recorded time overshoots the limit. `isMinDurationReached()` is false at exactly `min_duration` and true just past it. After `clearCurrent` on a closed session, the held time, slice count and recorded duration are all 0. `init` on an already open session still returns early and keeps its time.

@@ -3,7 +3,10 @@
  * read, a working directory under Util.getBackDir() that init, clearCurrent or initWithoutCamera
  * must create before any path is built, session and capture flags, and slice timing. startTiming
  * and pauseTiming bracket each slice, timestamp gives the output-time position within a slice, and
- * release ends the session. Directories can also be moved to a backup folder or restored from one.
+ * release ends the session. recordedDuration, getRemainingDuration, isMinDurationReached and the
+ * slice accessors report progress without touching the timing state, and init and clearCurrent
+ * start the timing of a new session from zero. Directories can also be moved to a backup folder
+ * or restored from one.
  * Loading the class loads the native libraries through SharedLoader.
  */
 package me.ixnovik.shot;
@@ -145,7 +148,8 @@
     public  volatile boolean isRecordStarted = false;
     public  volatile boolean isRecordEnabled = false;
     /**
-     * Output-time length of each finished slice, in order.
+     * Output-time length of each finished slice, in order. A new list is started whenever init or
+     * clearCurrent opens a new session.
      */
     List<Long> timeline;
     boolean useOpenGL = false;
@@ -226,6 +230,55 @@
         return (int)(lasttime - starttime) * 100 / recordSpeed + heldtime;
     }
 
+    /**
+     * Output-time length recorded so far in this session: the finished slices plus, while a slice
+     * is running, its scaled time up to now. Unlike timestamp it writes nothing and does not keep
+     * growing while recording is paused, so it can be polled for progress at any time.
+     */
+    public long recordedDuration()
+    {
+        long total = heldtime;
+        if (isRecordEnabled)
+        {
+            // Same clamp and scaling as pauseTiming, so the value agrees with what a pause adds.
+            final long curr = Math.max(System.currentTimeMillis(), lasttime);
+            total += (curr - starttime) * 100 / recordSpeed;
+        }
+        return total;
+    }
+
+    /**
+     * Output time still allowed before the limit set through setMax_now_duration, never below 0.
+     */
+    public long getRemainingDuration()
+    {
+        return Math.max(0, max_now_duration - recordedDuration());
+    }
+
+    /**
+     * True once the recorded output time is strictly past getMinDuration.
+     */
+    public boolean isMinDurationReached()
+    {
+        return recordedDuration() > min_duration;
+    }
+
+    /**
+     * Number of finished slices in this session, 0 after release.
+     */
+    public int getSliceCount()
+    {
+        return timeline == null ? 0 : timeline.size();
+    }
+
+    /**
+     * Copy of the output-time length of each finished slice, in order, empty after release.
+     */
+    public List<Long> getSliceDurations()
+    {
+        return timeline == null ? new ArrayList<Long>() : new ArrayList<Long>(timeline);
+    }
+
     public long pauseTiming()
     {
         long curr = System.currentTimeMillis();
@@ -257,6 +310,17 @@
 
         return curr;
     }
+
+    /**
+     * Starts the slice timing of a new session from zero, with an empty list of slices.
+     */
+    private void resetTiming()
+    {
+        heldtime = 0;
+        starttime = 0;
+        lasttime = 0;
+        timeline = new ArrayList<Long>();
+    }
     
     public void release()
     {
@@ -272,7 +336,7 @@
     public void clearCurrent(Context context)
     {
         // Runs only when no session is open. It deletes the previous directory and creates a fresh
-        // one, keeping the existing workspace.
+        // one, keeping the existing workspace, and starts the timing from zero.
         if (isRecording)
         {
             return;
@@ -280,6 +344,7 @@
         isRecording = true;
         isRecordEnabled = false;
         isRecordStarted = false;
+        resetTiming();
         final File cache = Util.getBackDir(),
                 dir = savedir == null ? null : new File(cache,savedir);
         if (dir != null && dir.exists())
@@ -305,10 +370,12 @@
     
     public void init(Context context)
     {
-        // A second call while a session is open does nothing.
+        // A second call while a session is open does nothing; a new session starts its timing
+        // from zero.
         if (isRecording) { return; }
         isRecording = true;
         isRecordEnabled = false;
+        resetTiming();
         File cache = Util.getBackDir();
         workspace = cache.getAbsolutePath();
         generateSaveDir(cache);
